The biometric key editor tests store only one key, so they cannot tell whether the editor acts on the key that was opened or on every key. A rename that touches all keys, a delete that clears the keychain, or an attached hosts list showing every host would all pass. Please make these cases run beside a second biometric key, and check that this key and its host are left out. Also check that a renamed key opens again under its new title, and cover backing out of the delete confirmation, which no case does today.

The three cases in EditBiometricKeyTest all begin with openStoredBiometricKey, which adds one SshKeyDBModel, taps Keychain, taps the row and waits until the title field holds the label. Each case calls it once, so the editor always works with a single key that the test has stored. Every check that follows asks whether the expected thing happened to that key, and none asks whether it happened to that key only.

That matters because the likely mistakes in an editor like this concern identity: a wrong id handed to the editor, an update without its condition, or a host query that ignores the key. With one stored key, "the right key" and "all keys" are the same set, so these mistakes are invisible.

Take the rename case. It stores "laptop", saves "work laptop" and waits until getItemByLocalId(id).label equals "work laptop". Suppose the save wrote the new title to every key. Under the present lines the only stored label is "work laptop" and the case passes. With a second key "phone" in the database, the same faulty save turns its label into "work laptop" too, and comparing it with "phone" fails straight away.

The hosts case has the same hole. It attaches "web" and "db" to "laptop" and then requires list().isShown and both titles in the list. An attached list that simply showed all hosts would hold "web" and "db" and satisfy this. If a second key "old" is attached to a host "backup", that faulty list also holds "backup", so a condition that demands its absence can never become true and the case fails.

The obvious way to get a second key is to call openStoredBiometricKey twice, but that does not work, because the helper also navigates and leaves the editor open on the key it has just stored. Storing and opening have to be separate steps. I therefore want storeBiometricKey to return only the id, and openFromKeychain to do the tap on Keychain. The part that waits for the row, clicks it and waits for the title becomes openEditor, since a test that is already back on the list needs exactly that part.

Once the steps are separate, the before callback has no reason to exist. It was there so that the hosts case could insert identities and hosts between storing the key and opening it. A test can now write those calls in order, which reads better than a lambda that receives an id. The set-up of identity, config and host moves into attachToHosts, because it now runs for two keys.

Two details of the stored data need care. Every key currently gets the alias "hw_test", which is harmless for one key but unrealistic for two, since a generated key presumably has an alias of its own. Deleting one key might also reach the other through a shared alias. I derive the alias from the label and keep the hw_ prefix in case the app looks at it, so "laptop" gets "hw_laptop". The host addresses are numbered from the index alone, so the first host of each key would collide. Putting the key id in the third part avoids that: the first host of key 1 becomes 10.0.1.1 and the first host of key 2 becomes 10.0.2.1.

In the rename case, the second key's label is compared directly after the existing waits, because by then the save is stored and the editor is closed. The rows are different, since a list may keep an outgoing row for a moment while it animates the change. For them I use until with both conditions, "laptop" gone and "phone" present, rather than a single immediate assertion. The case then opens "work laptop" from the list again, which shows that the row still leads to an editor filled with the saved title.

The delete case gets the same treatment. It deletes "old" beside "laptop", keeps its two existing waits, and then requires that "laptop" can still be read from the adapter and that the list shows its row and no longer shows "old". A delete that removed everything passes today, because the only lookup is for the deleted id. With the new lines the lookup of the other id returns null and assertNotNull fails.

Backing out of the confirmation is the other gap. The present delete case always clicks BUTTON_POSITIVE, so an app that deleted the key as soon as the menu entry was picked, with the dialog as mere decoration, could still pass. The new case opens the same dialog, cancels it, and expects both the key and the editor to be there with the title "laptop".

I considered clicking BUTTON_NEGATIVE for this. However, nothing in these lines shows that the dialog has such a button, and getButton returns null when it does not. Dialog.cancel() is what the platform calls when the user presses back on a cancelable dialog, it needs no knowledge of the button set, and it stands for the same decision.

A check that nothing happened is weak if it only looks once, because a late delete could follow. So the cancelled case goes on to save "work laptop" and waits for that label under the same id. If the key were deleted in the meantime, there would be no record to take the label, and the wait could not succeed. This also shows that the editor is still usable after the dialog has gone, without any fixed delay.

Saving a title and reaching the confirmation are now each needed by two cases, so they become saveTitle and askToDelete. The top bar buttons are awkward: both are described as "Save" and only their order tells them apart. Keeping onFirst and onLast in one helper each, with the explanatory comment next to them, means that a corrected description later needs changing in one place per button. askToDelete returns the AlertDialog itself, so one case can confirm it and the other can cancel it.

All existing checks stay: the stored label, the closed editor, the missing record after a delete, both attached hosts, and the toggle that hides them. The host condition only gains a clause. What remains to be confirmed is how the shared helpers behave with a title that is absent. shownInList is already used as a plain boolean inside all, so negating it is probably safe. The class comment should also mention the cancelled delete and the untouched keys, since it serves as the summary of what these cases cover.

@@ -28,6 +28,8 @@
 import com.server.auditor.ssh.client.database.SQLiteHelper
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel
 import com.server.auditor.ssh.client.navigation.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -43,8 +45,9 @@
 /**
  * Use a biometric key: its keychain row opens the biometric key editor on the stored key; a
  * new title saved from the top bar is stored and the editor closes to the list; the more menu's
- * delete, confirmed, deletes the key. At 411x891 the row of the hosts the key is attached to, tapped
- * at its centre, shows them all and its toggle hides them.
+ * delete, confirmed, deletes the key, and cancelled keeps it. Renaming or deleting a key leaves the
+ * other stored keys alone. At 411x891 the row of the hosts the key is attached to, tapped at its
+ * centre, shows them all, without the hosts of another key, and its toggle hides them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -84,64 +87,117 @@
 
     private fun title(): EditText? = root().findViewById(R.id.key_title_edit)
 
-    /** A biometric key as the generator stores it: a keystore alias, a public key, no private key. */
-    private fun openStoredBiometricKey(label: String, before: (Long) -> Unit = {}): Long {
-        val id = adapter.add(
-            SshKeyDBModel(label, null, null, "ecdsa-sha2-nistp256 AAAA", "ECDSA", "hw_test", "2026-01-31 13:05:00")
-        )
-        before(id)
+    /** A biometric key as the generator stores it: a keystore alias of its own, a public key, no private key. */
+    private fun storeBiometricKey(label: String): Long = adapter.add(
+        SshKeyDBModel(label, null, null, "ecdsa-sha2-nistp256 AAAA", "ECDSA", "hw_$label", "2026-01-31 13:05:00")
+    )
+
+    /** Attaches the key to new [hosts] through one identity; each host has an SSH config of its own. */
+    private fun attachToHosts(keyId: Long, hosts: List<String>) {
+        val db = ServiceContainer.getInstance()
+        val identityId = db.identityDBAdapter.add(IdentityDBModel("deploy", "", "deploy", null, keyId, false, null))
+        hosts.forEachIndexed { i, host ->
+            val configId = db.sshConfigDBAdapter.add(SshRemoteConfigDBModel())
+            db.sshConfigIdentityDBAdapter.add(SshConfigIdentityDBModel(configId, identityId))
+            db.hostDBAdapter.add(
+                HostDBModel().apply { title = host; address = "10.0.$keyId.${i + 1}"; sshConfigId = configId }
+            )
+        }
+    }
+
+    private fun openFromKeychain(label: String) {
         compose.onNodeWithText("Keychain").performClick()
+        openEditor(label)
+    }
+
+    /** Taps the key's row in the list already on screen and waits for the editor to show the key. */
+    private fun openEditor(label: String) {
         until { row(label) != null }
         compose.runOnUiThread { row(label)!!.performClick() }
         until { title()?.text?.toString() == label }
-        return id
-    }
-
-    @Test
-    fun renameBiometricKeyInItsEditor() {
-        val id = openStoredBiometricKey("laptop")
-
-        compose.runOnUiThread { title()!!.setText("work laptop") }
+    }
+
+    private fun saveTitle(label: String) {
+        compose.runOnUiThread { title()!!.setText(label) }
         // The top bar's check button (after the more button; both are described "Save").
         compose.onAllNodesWithContentDescription("Save").onLast().performSemanticsAction(SemanticsActions.OnClick)
-
-        until { adapter.getItemByLocalId(id).label == "work laptop" }
-        until { row("work laptop") != null && title() == null }
-    }
-
-    @Test
-    fun deleteBiometricKeyFromItsEditorMenu() {
-        val id = openStoredBiometricKey("old")
-
+    }
+
+    /** Picks delete in the more menu and returns the confirmation once it shows. */
+    private fun askToDelete(): AlertDialog {
+        // The top bar's more button (before the check button; both are described "Save").
         compose.onAllNodesWithContentDescription("Save").onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("Delete").performSemanticsAction(SemanticsActions.OnClick)
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        compose.runOnUiThread {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun renameBiometricKeyInItsEditor() {
+        val id = storeBiometricKey("laptop")
+        val otherId = storeBiometricKey("phone")
+        openFromKeychain("laptop")
+
+        saveTitle("work laptop")
+
+        until { adapter.getItemByLocalId(id).label == "work laptop" }
+        until { row("work laptop") != null && title() == null }
+        // Only the opened key has the new title.
+        assertEquals("phone", adapter.getItemByLocalId(otherId).label)
+        until { row("laptop") == null && row("phone") != null }
+
+        // The renamed row still leads to the key.
+        openEditor("work laptop")
+    }
+
+    @Test
+    fun deleteBiometricKeyFromItsEditorMenu() {
+        val id = storeBiometricKey("old")
+        val otherId = storeBiometricKey("laptop")
+        openFromKeychain("old")
+
+        val dialog = askToDelete()
+        compose.runOnUiThread { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
 
         until { adapter.getItemByLocalId(id) == null }
         until { title() == null }
+        // Only the opened key is gone.
+        assertNotNull(adapter.getItemByLocalId(otherId))
+        until { row("old") == null && row("laptop") != null }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheBiometricKeyInItsEditor() {
+        val id = storeBiometricKey("laptop")
+        openFromKeychain("laptop")
+
+        val dialog = askToDelete()
+        compose.runOnUiThread { dialog.cancel() }
+        until { !dialog.isShowing }
+
+        assertEquals("laptop", adapter.getItemByLocalId(id)?.label)
+        assertEquals("laptop", title()?.text?.toString())
+
+        // The editor still works on the stored key, so no delete came late either.
+        saveTitle("work laptop")
+        until { adapter.getItemByLocalId(id)?.label == "work laptop" }
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun attachedHostsOfABiometricKeyShow() {
-        val db = ServiceContainer.getInstance()
         val hosts = listOf("web", "db")
-        openStoredBiometricKey("laptop") { id ->
-            val identityId = db.identityDBAdapter.add(IdentityDBModel("deploy", "", "deploy", null, id, false, null))
-            hosts.forEachIndexed { i, host ->
-                val configId = db.sshConfigDBAdapter.add(SshRemoteConfigDBModel())
-                db.sshConfigIdentityDBAdapter.add(SshConfigIdentityDBModel(configId, identityId))
-                db.hostDBAdapter.add(HostDBModel().apply { title = host; address = "10.0.0.${i + 1}"; sshConfigId = configId })
-            }
+        val otherHost = "backup"
+        attachToHosts(storeBiometricKey("laptop"), hosts)
+        attachToHosts(storeBiometricKey("old"), listOf(otherHost))
+        openFromKeychain("laptop")
+        val list = { root().findViewById<View>(R.id.attached_list)!! }
+
+        // Tapped, the row shows both hosts the key is attached to, and not the other key's host.
+        compose.tapInForm(root().findViewById(R.id.attached_to_panel)!!)
+        compose.settle {
+            list().isShown && hosts.all { shownInList(list(), it) } && !shownInList(list(), otherHost)
         }
-        val list = { root().findViewById<View>(R.id.attached_list)!! }
-
-        // Tapped, the row shows both hosts the key is attached to.
-        compose.tapInForm(root().findViewById(R.id.attached_to_panel)!!)
-        compose.settle { list().isShown && hosts.all { shownInList(list(), it) } }
         ScreenDump.png(compose.activity, File("target/biometric-key-editor.png"))
 
         compose.tapInForm(root().findViewById(R.id.attached_to_expand_toggle)!!)
